The published API description of the specification endpoints does not match the calls they accept. It announces the update as PATCH and the delete as DELETE, yet both are mapped as POST, so anyone following it sends a request that has no mapping. The group title is also just " API接口", with no subject.

Make the description truthful: the right verb for both operations, a title naming 规格信息, a statement that the update needs the record's id in the body, and a description of the inputs for delete and lookup by id. The HTTP calls themselves must stay exactly as they are.

Two operations contradict themselves. The update carries `httpMethod = "PATCH"` directly above `@PostMapping("/update")`, and the delete carries `httpMethod = "DELETE"` directly above `@PostMapping("/delete")`. The mapping annotation decides what Feign sends. The Swagger annotation only feeds the documentation, and there the explicit `httpMethod` is a claim of its own that nothing checks against the mapping.

The cause looks like a description written by REST convention: a partial change "ought" to be PATCH and a removal "ought" to be DELETE. The interface settled on POST for both, and the description stayed behind. A Java caller going through the proxy never notices, because the proxy follows the mapping. The person hurt is whoever reads the generated page, tries the operation from it, or generates a client from it.

Take an update. Today the description says PATCH for a path ending in `/update`, while the proxy issues a POST to `/spu/spu/specs/update`. A reader who trusts the page sends PATCH to a path mapped only for POST, and would normally get a method-not-allowed answer. With `httpMethod = "POST"` the page and the proxy agree. Delete behaves the same way: for id 7 the proxy sends a POST to `/delete` with `id=7` in the query, while the page advertises DELETE. Afterwards both say POST.

The opposite repair would be to switch the mappings to PATCH and DELETE. I rule that out. The mapping is the contract with `ddjk-service-basic`, and changing the verb on this side alone would break calls that work now. PATCH has a further trap, since the JDK's `HttpURLConnection`, which Feign uses when no other HTTP client is configured, refuses that method. The description is the wrong half, so the description is what moves.

I could also drop `httpMethod` from the two operations and let the documentation tool derive the verb. That works with tools that read Spring mappings, but the annotations here state the verb explicitly, and two silent exceptions would look like an oversight. I prefer to state the correct value and to put the rule in the header comment, where the next person adding an operation can find it: the Swagger verb has to name the verb of the mapping beside it.

The same description falls short in the inputs. The update has no id argument, and the comment above it already says the id must be filled in within the body, but the published notes only say that the supplied attributes are updated. Someone reading the page could leave the id out, so the notes should mention it. Delete needs a query `id` and a `current_user_name` header, and lookup needs a query `id`, and none of their operation annotations explains these. I describe them with `@ApiImplicitParam` on the method, not with annotations on the arguments, because method annotations on an interface are more dependably picked up when a controller implements it. I mark them required, which matches the defaults of `@RequestParam` and `@RequestHeader`.

The tag `" API接口"` begins with a space where a subject should be. If another interface carries the same bare text, the two would probably be merged into one group on the page. The class comment right above it already supplies the subject, so the tag becomes `"规格信息 API接口"`. This is a noticeable change for anyone who links to the old group or generates client classes named after tags, but only on the documentation side.

Nothing in the calls should shift. Paths, argument bindings and return types keep their present form, and Feign's Spring contract takes no request information from Swagger annotations. The two new imports come from the same `io.swagger.annotations` package as `Api` and `ApiOperation`, so no dependency is added. What still has to be checked is whether the implementing controller repeats `@ApiOperation` itself. If it does, its own values probably win and need the same correction.

A useful test walks the interface's methods by reflection and compares each `@ApiOperation` verb with the verb of its mapping annotation. Under the present lines it fails for `updateById` and `deleteById`, and afterwards it should pass for every method. It can also pin that the names given for the documented inputs of `deleteById` are exactly `id` and `current_user_name`, with `query` and `header` as their locations, because a typo there would show a reader an input that the call does not have.

@@ -3,6 +3,9 @@
  * /spu/spu/specs. Through the OpenFeign proxy each method becomes one HTTP call to the base path
  * joined with its own mapping, and the answer is decoded into the declared BaseResponse type.
  * Nothing is shared between calls, and they may be made in any order.
+ *
+ * The Swagger annotations only describe these calls and do not shape them, so each httpMethod has
+ * to name the verb of the mapping beside it.
  */
 package com.garneno.jk.product.spu.api;
 
@@ -13,6 +16,8 @@
 import com.garneno.jk.datacenter.spu.response.SpuSpecsResp;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -28,7 +33,7 @@
 /**
  * 规格信息
  **/
-@Api(tags = " API接口")
+@Api(tags = "规格信息 API接口")
 @FeignClient(name = "ddjk-service-basic",path = "/spu/spu/specs")
 public interface SpuSpecsApi {
 
@@ -38,16 +43,35 @@
 
     /**
      * Sends the create request type as the body; with no separate id argument, the id of the row
-     * to change must be filled in there.
+     * to change must be filled in there. Only the supplied attributes are changed, yet the call is
+     * a POST and not a PATCH.
      */
-    @ApiOperation(value = "根据ID更新信息", notes = "根据ID更新信息-只更新调用方提供的属性", httpMethod = "PATCH")
+    @ApiOperation(
+            value = "根据ID更新信息",
+            notes = "根据ID更新信息-只更新调用方提供的属性,请求体中必须包含要更新记录的ID",
+            httpMethod = "POST")
     @PostMapping("/update")
     BaseResponse<Integer> updateById(@RequestBody SpuSpecsCreateReq request);
 
     /**
-     * Passes the id as a query parameter and the user name in the current_user_name header.
+     * Passes the id as a query parameter and the user name in the current_user_name header. The
+     * delete is a logical one, and the call is a POST and not a DELETE.
      */
-    @ApiOperation(value = "删除信息", notes = "逻辑删除信息", httpMethod = "DELETE")
+    @ApiOperation(value = "删除信息", notes = "逻辑删除信息", httpMethod = "POST")
+    @ApiImplicitParams({
+            @ApiImplicitParam(
+                    name = "id",
+                    value = "要删除的规格主键",
+                    required = true,
+                    dataType = "long",
+                    paramType = "query"),
+            @ApiImplicitParam(
+                    name = "current_user_name",
+                    value = "当前用户名",
+                    required = true,
+                    dataType = "string",
+                    paramType = "header")
+    })
     @PostMapping("/delete")
     BaseResponse<Integer> deleteById(@RequestParam("id") Long id, @RequestHeader("current_user_name") String userName);
 
@@ -56,6 +80,12 @@
      * two.
      */
     @ApiOperation(value = "根据主键查询信息", notes = "查询指定信息", httpMethod = "GET")
+    @ApiImplicitParam(
+            name = "id",
+            value = "要查询的规格主键",
+            required = true,
+            dataType = "long",
+            paramType = "query")
     @GetMapping("/query")
     BaseResponse<SpuSpecsResp> getById(@RequestParam("id") Long id);
 
